When a dossier creation request carries selection options that disagree with the dossier in more than one way, the caller only learns about the first disagreement. They correct it, try again, and then meet the next one. Subject type, subject key, submission type and the excluded base document can each cost a separate round trip this way. A rejected request should state everything that is wrong with its selection options in a single failure. The kind of failure should not change, and a request with just one such problem should still get exactly today's message.

The creation checks begin with four tests on the selection options. The single document type must equal the dossier's subject type, the single document key must equal its subject key, the submission type id must be non-empty and equal to the dossier's submission type, and the base document must not be excluded. Each test throws its own IllegalArgumentException as soon as it fails, so whatever is wrong further down is never looked at.

That ordering is the whole cause of the problem. The four tests do not depend on each other: none uses a value computed by an earlier one, and all of them read only the selection options and the dossier. Nothing forces the method to stop at the first failure. It stops because throwing is the only way a check can report anything. If each check records its message, one exception can carry them all at the end.

Take options that name SUBSTANCE, with the right subject key, a submission type id that differs from the dossier's, and the base document included, for a dossier whose subject type is MIXTURE. Today the type test throws "Document type of dossier subject is incorrect. Please make sure that it is properly provided", and the wrong submission type goes unmentioned. With the checks collecting, the exception reads that same sentence, then "; ", then "Document submission type is incorrect. Please make sure that it is properly provided". Both faults can be corrected in one go.

Now take options where only the base document is excluded. Today the result is "Base document cannot be excluded from the dossier dataset". With a list of one element the joiner adds no separator, so the text comes out identical. I want that property: anyone who matches on one of the four messages for a single fault keeps working, and only requests with several faults see a longer text. The first message in the joined text is also the one thrown today, because the checks keep their order.

I considered a dedicated exception type holding a list of problems, or returning the list to the caller. Both would change the contract. The EJB calls the one-argument validate as a statement and takes nothing back from it, so a returned list would be silently ignored, and a new exception type would have to be understood further up. Staying with IllegalArgumentException and a joined message delivers the information without asking callers to do anything. For joining, Guava is already in use here through Strings and Lists, so its Joiner fits, kept as a constant next to the eligible types.

I stop collecting at the selection options on purpose. What follows concerns the subject itself, including the rights of the current user to read it. Those steps build on each other, and it makes little sense to look up a subject whose type or key already disagrees with the dossier. So the selection problems are thrown before the subject's document type and key are even read, just as an early failure works now. That boundary deserves its own method, and the private method that remains is better named after the subject than after creation in general.

Inside validate the order therefore becomes selection options, then subject, then submission type. The existing comment there says that a malformed request fails with IllegalArgumentException or ResourceAccessException before the submission type is consulted. That remains true, but it should also say that the selection options come first and why. The public comment should tell callers that selection problems arrive together, while the later checks still throw at their first failure. The comment at the top of the file needs the same correction.

One edge case is a null in the options. A null single document type or key fails its test today through the explicit null comparison, and a missing submission type id fails through Strings.isNullOrEmpty. I leave those conditions as they are, so they remain safe when evaluated after an earlier failure. Completely empty options would then produce three sentences, plus the base document one if that is excluded too.

There is one subtle difference. Because evaluation continues, the dossier's subject key and submission type, and the base document question, are now consulted even after the type test has failed. For a request with no dossier at all, a null document type currently hides that absence, whereas a later comparison could now hit it. A creation request without a dossier is probably never built, but it should still be checked that baseDocumentIsExcluded copes with options lacking a type or key.

A test should pin down each of the four single faults with its exact current text, then a combination such as wrong type and wrong submission type, asserting both sentences in order with the separator between them. It should also cover all four faults at once, and verify that the secured representation EJB is not called when any selection problem exists. Finally, a request with matching options should pass this stage without an exception and go on to the subject checks.

@@ -2,13 +2,15 @@
  * Checks a dossier creation request before anything is built, throwing rather than returning when
  * the request fails. validate(options) first runs the creation checks. The selection options must
  * agree with the dossier on subject type, subject key and submission type, and the base document
- * must stay included. The subject must be a substance, mixture or category, and its secured
+ * must stay included; everything wrong with the options is reported in one exception. Only then is
+ * the subject itself checked: it must be a substance, mixture or category, and its secured
  * representation must be a DossierSubjectSecuredRepresentation the user may access. Then the
  * submission type named in the options judges the subject through the retriever built in init. The
  * two-argument validate also serves on its own and returns the raw result.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -57,6 +59,12 @@
             DocumentType.MIXTURE,
             DocumentType.CATEGORY);
 
+    /**
+     * Puts the problems found in the selection options into one exception message; a single problem
+     * keeps its plain text.
+     */
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
     @Inject
     SecuredRepresentationEJB securedRepresentationEJB;
 
@@ -91,40 +99,56 @@
 
 
     /**
-     * Validates a dossier before its creation
+     * Validates a dossier before its creation. All problems in the selection options are reported
+     * together in one IllegalArgumentException; the later checks throw at their first failure.
      */
     public void validate(ExportToDossierOptionsImpl createDossierOptions) {
         // Creation checks run first, so a malformed request fails with IllegalArgumentException or
-        // ResourceAccessException before the submission type is consulted.
-        applyDossierCreationValidations(createDossierOptions);
+        // ResourceAccessException before the submission type is consulted. Among them the selection
+        // options come first, so the subject is only looked up when they agree with the dossier.
+        applySelectionOptionsValidations(createDossierOptions);
+        applyDossierSubjectValidations(createDossierOptions);
         applySubmissionTypeDossierValidation(createDossierOptions);
     }
 
-    private void applyDossierCreationValidations(ExportToDossierOptionsImpl createDossierOptions) {
+    private void applySelectionOptionsValidations(ExportToDossierOptionsImpl createDossierOptions) {
         final DocumentsSelectionOptions documentsSelectionOptions = createDossierOptions.getDocumentsSelectionOptions();
         final SecuredDossierDocument dossier = createDossierOptions.getDossier();
+        // The checks below do not depend on each other, so each one records its problem and the
+        // caller gets all of them at once.
+        final List<String> problems = Lists.newArrayList();
         // A null single document type fails here just as a mismatch does. Example: options naming
-        // SUBSTANCE for a dossier whose subject type is MIXTURE throw.
+        // SUBSTANCE for a dossier whose subject type is MIXTURE are a problem.
         if (!(documentsSelectionOptions.getSingleDocumentType() != null
                 && documentsSelectionOptions.getSingleDocumentType().equals(dossier.getDossierSubjectType()))) {
-            throw new IllegalArgumentException("Document type of dossier subject is incorrect. Please make sure"
+            problems.add("Document type of dossier subject is incorrect. Please make sure"
                     + " that it is properly provided");
         }
         if (!(documentsSelectionOptions.getSingleDocumentKey() != null
                 && documentsSelectionOptions.getSingleDocumentKey().equals(dossier.getDossierSubjectKey()))) {
-            throw new IllegalArgumentException("Document key of dossier subject is incorrect. Please make sure"
+            problems.add("Document key of dossier subject is incorrect. Please make sure"
                     + " that it is properly provided");
         }
         // Strings.isNullOrEmpty makes both null and "" fail, even when the dossier's submission
         // type is also null.
         if (!(!Strings.isNullOrEmpty(documentsSelectionOptions.getSubmissionTypeId())
                 && documentsSelectionOptions.getSubmissionTypeId().equals(dossier.getSubmissionType()))) {
-            throw new IllegalArgumentException("Document submission type is incorrect. Please make sure"
+            problems.add("Document submission type is incorrect. Please make sure"
                     + " that it is properly provided");
         }
         if (documentsSelectionOptions.baseDocumentIsExcluded()) {
-            throw new IllegalArgumentException("Base document cannot be excluded from the dossier dataset");
+            problems.add("Base document cannot be excluded from the dossier dataset");
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(PROBLEM_JOINER.join(problems));
+        }
+    }
+
+    /**
+     * Checks the subject itself: its type, its secured representation and the access to it. Each
+     * check relies on the previous one, so the first failure is thrown at once.
+     */
+    private void applyDossierSubjectValidations(ExportToDossierOptionsImpl createDossierOptions) {
         final DocumentType documentType = createDossierOptions.getDocumentType();
         final DocumentKey documentKey = createDossierOptions.getDocumentKey();
 
